Every ChangeRecordRefreshEvent makes the change record list reload at once. This happens even when the page is not in the foreground, and even when an earlier load has not yet answered. Several events in a row therefore cost one request and one full list redraw each, although only the last result matters. Please make a burst of events cost as few loads as possible without ever leaving the list older than the last event. It is fine if a page in the background reloads only when the user returns to it. Pull-to-refresh must still load immediately.

The event handler onChangeRecordRefreshEvent does no filtering. As long as refreshLayout is not null, it calls onRefresh, and onRefresh calls loadRecords on the model. One event therefore always means one load. Each response then reaches the observer, which ends with notifyDataSetChanged and finishRefresh, so the list is also redrawn in full for each response delivered.

That is wasteful in two situations. The first is when the fragment is not resumed, for example because another screen covers it. Nobody is looking at the list, yet every event starts a request. The second is when a load is already running: each further event adds another parallel request, and all but the last result are replaced almost immediately.

The number of pages multiplies the cost. The pager adapter creates this fragment through newInstance with a participator's planId, so there is probably one page per participator. The handler never looks at its event argument, so a single event makes every page that is subscribed at that moment reload, not only the one on screen.

What an event really says is that the records on display may be out of date. It does not need a request of its own; it only needs some load to start after it. I therefore want to record that fact in a boolean, recordsStale, and let one load satisfy any number of events. A second boolean, recordsLoading, tells me whether a response is still expected. A private function, reloadIfStale, starts a load only if the records are stale, no load is running and the fragment is resumed.

Three moments can make those conditions true, so reloadIfStale has to be called from each of them: when an event arrives, when a response has been handled, and in onResume. With only the first, an event that arrives during a load or in the background would be forgotten. The call after a response covers events that came in during the load, and the call in onResume covers events that came in while the page was away.

Simply ignoring events while a load is running would be shorter, but wrong. The running request may have been answered on the server before the change that caused the event, so the list could stay old. A delay timer that merges events is another option, but it slows down the ordinary single event and needs an arbitrary interval. With the two flags, a single event on an idle, resumed page still loads immediately.

Take a covered page that receives five events. Under the present lines the handler calls onRefresh five times, which gives five loadRecords calls. Under the new lines each event sets recordsStale to true and reloadIfStale returns because isResumed is false. When the user comes back, onResume starts one load. The price is that the old records may be seen briefly until that response arrives, which I accept because nobody needed them earlier.

Now take a resumed, idle page that receives three events in quick succession. Today that gives three loads. With the change, the first event starts a load, and the second and third only set recordsStale. When the response arrives, the observer clears recordsLoading and reloadIfStale starts one more load, so the total is two. Ten events during the same load would also end at two. The last load always starts after the last event, so the list does not fall behind.

Pull-to-refresh goes straight to onRefresh and does not pass through reloadIfStale, so a user's pull still loads at once. I set both flags inside onRefresh because every reload passes through it. Any load that starts there is newer than all events so far, which is why it can clear recordsStale, even when it was started by a pull. This also prevents a loop: a response triggers a follow-up load only if a new event has arrived since the last load began. Inside onRefresh the flags change only when a model exists, because otherwise no response would ever clear recordsLoading.

A pull during a running load gives two loads in flight, and the first response then clears recordsLoading too early. The worst result is that a later event starts a load sooner than necessary. A counter looks more exact, but LiveData delivers only its latest value to an observer that becomes active again, so two responses could arrive as one and the counter would never return to zero. The boolean errs towards an extra load. If a load ever produced no response at all, events would wait, but a pull would still load and its response would clear the flag.

The first load needs separate treatment, because it is started by the first access to vm and not by onRefresh. I set recordsLoading to true just before the model is created, and clear recordsStale there as well, since a new view gets a new model and a fresh load. The flags need no locking: the handler runs in ThreadMode.MAIN, and LiveData observers and fragment lifecycle callbacks run on the main thread too. The header comment says that posting an event reloads through onRefresh, so it has to explain the waiting.

Tests should count loadRecords calls. Several events while paused should give none, and the following resume exactly one. Several events during a load should give exactly one more after the response, and a resume without any event should give none. A pull during a load should still call loadRecords directly. One point remains to be checked: whether the pager keeps its off-screen pages below the resumed state. If it does, those pages wait until they are selected. If it does not, they reload right away as they do today, but still gain from merging events during a load.

@@ -2,8 +2,10 @@
  * Shows a plan's change records in a refreshable list. The plan id comes in through newInstance's
  * arguments and is read in onCreate. onViewCreated then builds a ChangeRecordViewModel for it and
  * observes its vm LiveData; the first access to vm starts the load. Each response either fills the
- * adapter or shows the empty view, and then ends the pull-to-refresh. Pulling to refresh and
- * posting a ChangeRecordRefreshEvent both reload through onRefresh, and load-more is turned off.
+ * adapter or shows the empty view, and then ends the pull-to-refresh. Pulling to refresh reloads
+ * at once through onRefresh. A ChangeRecordRefreshEvent only marks the records as stale: the
+ * reload, also through onRefresh, starts as soon as the fragment is resumed and no other load is
+ * running, so a burst of events does not cost one request each. Load-more is turned off.
  */
 package com.peldevik.planB.ui.home.more
 
@@ -31,6 +33,17 @@
     private var planId: String? = null
 
     private var model: ChangeRecordViewModel? = null
+
+    /**
+     * True from the start of a load until a response reaches the observer. It is a flag and not a
+     * counter because LiveData may deliver only the latest of several responses.
+     */
+    private var recordsLoading = false
+
+    /**
+     * True if a ChangeRecordRefreshEvent has arrived since the last load was started.
+     */
+    private var recordsStale = false
 
     companion object {
         @JvmStatic
@@ -62,6 +75,10 @@
 
         refreshLayout?.setEnableLoadMore(false)
 
+        // The first access to vm below starts a load without going through onRefresh, so the
+        // flags are set here. That load is newer than any event an earlier view has received.
+        recordsLoading = true
+        recordsStale = false
         model = ChangeRecordViewModel(planId!!)
         model?.vm?.observe(
             viewLifecycleOwner,
@@ -90,7 +107,18 @@
                 }
                 notifyDataSetChanged()
                 refreshLayout?.finishRefresh()
+
+                // Events that arrived during this load may be newer than its result. One more
+                // load covers all of them.
+                recordsLoading = false
+                reloadIfStale()
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on events that arrived while the fragment was not resumed.
+        reloadIfStale()
     }
 
     override fun onDestroyView() {
@@ -100,6 +128,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeRecordRefreshEvent(event: ChangeRecordRefreshEvent) {
+        recordsStale = true
+        reloadIfStale()
+    }
+
+    /**
+     * Starts a single load for all events received since the last one was started. While the
+     * fragment is not resumed or a load is still running, the records just stay marked as stale;
+     * onResume and the observer call this again.
+     */
+    private fun reloadIfStale() {
+        if (!recordsStale || recordsLoading || !isResumed) {
+            return
+        }
         refreshLayout?.let {
             onRefresh(it)
         }
@@ -109,8 +150,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        planId?.let {
-            model?.loadRecords(it)
+        planId?.let { id ->
+            model?.let {
+                // This load starts after every event received so far, so it covers them all.
+                recordsStale = false
+                recordsLoading = true
+                it.loadRecords(id)
+            }
         }
     }
 
